A chat message can be offered either a popup for deleting and recalling it or a separate popup for copying it, never both. Someone who long-presses a text message therefore gets only part of what they may want to do, and the screen has to pick which part. Let the message popup also offer "复制消息", as its first entry, when the caller says the message can be copied, and report the tap back to the caller. Messages that cannot be copied, and every existing use of the message popup and the copy popup, must look and behave as they do today.

The message popup from getMessageMenu always holds "删除消息" and adds "撤回消息" when isSelf is true. Copying lives in another popup, getCopyMenu, whose only added item is "复制消息". Since each getter creates its own PopupMenu, a caller that wants both sets of actions on one message has to show one popup and give up the other, or find a second gesture for it. I know the message list adapter calls getCopyMenu on its chat content view with a lambda, so for that view copying is the action that wins there.

The need is for one popup that can carry both, with copying optional, because not every message has something to copy. An image or a voice clip probably has no text, and this class has no idea what kind of message it is dealing with. Besides a context and an anchor view, it only receives flags and callbacks. So the caller has to say whether copying applies, just as it already says through isSelf whether recalling does.

The obvious route is to add a copy method to MessageMenuItemClick. I reject it because that interface is public, and any class that implements it today would stop compiling until it grew the method. CopyMenuItemClick already describes exactly the callback I need, with a single copy() method, so the message popup can accept one of those next to its usual itemClick. That leaves both interfaces untouched, and whoever already has a copy lambda can hand the same thing to the fuller popup.

That also settles how to switch the item on. A separate boolean beside the callback would allow a contradictory call, such as a true flag with no callback, which would show an item that fails when tapped. If the presence of copyClick is itself the switch, the item and its handler cannot disagree: a null callback means no "复制消息", and a non-null one means the item is there and has somewhere to report to. This differs from itemClick, whose existing comment requires it to be non-null by the time an item is tapped, so the new documentation has to spell the null meaning out.

The four-argument getMessageMenu stays with its present signature and passes null for the copy callback. The body moves to a five-argument form. The two differ in argument count, so passing null between them is not ambiguous, and callers of the shorter one keep compiling and keep getting delete plus, for their own messages, recall. I prefer this to a second full method with its own listener, because then the delete and recall handling would exist twice and could drift apart.

Ids need a look, since the listener switches on item.getItemId(). Delete is 0 and recall is 1, while MENU_ID_TOP_COPY is 7, so the copy id can join this popup without a clash and no new id is needed. The constant's comment says 7 is shared with the pin item of the conversation menu, and that remains harmless because copy and pin still never meet. The comment on the message ids does go stale, though: it speaks of two items being told apart, and now there may be three. Both comments should state that the copy id has to stay clear of 0 and 1, because that becomes a real constraint.

On order, I put copying first. It is the harmless action, and deleting is better not placed where the finger lands by habit. Take a user's own text message, with isSelf true. Today the popup reads "删除消息", "撤回消息", with delete at index 0. With a copy callback it reads "复制消息", "删除消息", "撤回消息", with delete at index 1. Without the callback it is still the two entries in the old order. Dispatch goes by id and not by position, so the shift does not affect which callback runs.

For somebody else's text message, isSelf is false. Today that gives the single entry "删除消息"; with a copy callback it gives "复制消息" then "删除消息", and recall stays out because the isSelf check is unaffected. Tapping the first entry yields id 7, which reaches the new case and calls copyClick.copy(), then breaks before the delete case. When copyClick is null no item with id 7 is added, so that case is never reached with a null callback.

Both popups should show the same label under the same id, so I let a small private helper, addCopyItem, add the item for each. getCopyMenu then gets the same single entry as before, and its signature does not change, which matters for the adapter's lambda. For the same reason I note on CopyMenuItemClick that it must keep one method: a second abstract one would break every lambda passed for it.

A test should pin the titles in order for all four combinations of isSelf and copy callback present or absent, and confirm that the four-argument call matches the null case. It should also trigger each entry of the three-item popup and check that exactly one callback fires, with copy() never reaching deleteMessage(). A last check that getCopyMenu still holds only "复制消息" covers the shared helper. Moving the adapter over to the fuller popup is a separate step, since it has to supply delete and recall handling of its own.

@@ -20,8 +20,8 @@
 
 public class MenuPopupUtil {
     /**
-     * Message-menu ids; the click switch tells the two items apart only because these values
-     * differ.
+     * Message-menu ids; the click switch tells the items apart only because these values differ
+     * from each other and from MENU_ID_TOP_COPY, which the same popup may also hold.
      */
     private static final int MENU_ID_DELETE_MESSAGE = 0;
     private static final int MENU_ID_RECALL_MESSAGE = 1;
@@ -37,8 +37,9 @@
     private static final int MENU_ID_DELETE_CONVERSATION = 9;
 
     /**
-     * Shares 7 with the pin item of the conversation menu, which is harmless because the two items
-     * never sit in the same popup.
+     * Used by the copy menu and by the message menu of a copyable message, so it must stay
+     * distinct from the message-menu ids. Shares 7 with the pin item of the conversation menu,
+     * which is harmless because those two items never sit in the same popup.
      */
     private static final int MENU_ID_TOP_COPY = 7;
 
@@ -48,8 +49,21 @@
      * it must be non-null by the time an item is tapped.
      */
     public PopupMenu getMessageMenu(Context context, View view, boolean isSelf, final MessageMenuItemClick itemClick) {
-        PopupMenu popup = new PopupMenu(context, view);
-        Menu menu = popup.getMenu();
+        return getMessageMenu(context, view, isSelf, itemClick, null);
+    }
+
+    /**
+     * Message menu for a message that may be copyable. A non-null copyClick puts "复制消息" first and
+     * receives its click; null means the message cannot be copied and leaves the item out. The
+     * other items follow the same rules as in the menu without copying. For example, isSelf=true
+     * with a copyClick gives "复制消息", "删除消息" and "撤回消息".
+     */
+    public PopupMenu getMessageMenu(Context context, View view, boolean isSelf, final MessageMenuItemClick itemClick, final CopyMenuItemClick copyClick) {
+        PopupMenu popup = new PopupMenu(context, view);
+        Menu menu = popup.getMenu();
+        if (copyClick != null) {
+            addCopyItem(menu);
+        }
         menu.add(Menu.NONE, MENU_ID_DELETE_MESSAGE, Menu.NONE, "删除消息");
         if (isSelf) {
             menu.add(Menu.NONE, MENU_ID_RECALL_MESSAGE, Menu.NONE, "撤回消息");
@@ -59,6 +73,10 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
+                    case MENU_ID_TOP_COPY:
+                        // Only present when copyClick is non-null.
+                        copyClick.copy();
+                        break;
                     case MENU_ID_DELETE_MESSAGE:
                         itemClick.deleteMessage();
                         break;
@@ -75,10 +93,21 @@
         return popup;
     }
 
+    /**
+     * Adds the copy item for both popups that offer it, so that its id and label are the same in
+     * each.
+     */
+    private void addCopyItem(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_TOP_COPY, Menu.NONE, "复制消息");
+    }
+
+    /**
+     * Holds only the copy item, for views that offer no other message action.
+     */
     public PopupMenu getCopyMenu(Context context, View view, final CopyMenuItemClick itemClick) {
         PopupMenu popup = new PopupMenu(context, view);
         Menu menu = popup.getMenu();
-        menu.add(Menu.NONE, MENU_ID_TOP_COPY, Menu.NONE, "复制消息");
+        addCopyItem(menu);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -101,6 +130,10 @@
         void recallMessage();
     }
 
+    /**
+     * Serves the copy menu and the message menu of a copyable message. It must keep a single
+     * method, because callers pass it as a lambda.
+     */
     public interface CopyMenuItemClick {
         void copy();
     }
